Entries built through the create factories always report a creation time of -1, even when the filesystem records one. Entries built from NIO attributes through the public constructor can carry a real creation time, so the same kind of file reports different metadata depending on which path built it. The create factories should read the creation time the filesystem actually records. For a symlink that is the time of the link itself, not of its target. When the time cannot be read, the factories should still report the unknown value, and callers need a named way to recognise it.

Today both create factories end in the same place. The three-argument one forwards to the four-argument one, which probes the type, the executable bit, the modification time and either the symlink target length or the file length. It then calls the public constructor with a literal -1 in the creationTime slot. Nothing ever asks the filesystem for a creation time on this path, so getCreationTime on such an entry returns -1 no matter what the file is. The constructor itself is fine: it stores whatever it is given. FileScanner builds entries from NIO attributes that way, so the gap lies only in the factory.

The fix is to read the creation time inside the four-argument create, just before the entry is built, and pass that value instead of the literal. I put the reading in a small private static helper next to getCreationTime so that create stays a list of probes. The standard library already offers what is needed. Files.readAttributes with BasicFileAttributes gives a creationTime whose toMillis matches the millisecond scale of the lastModified value that create already stores. No new dependency is involved, and FileTypes does not need to grow another probe.

The choice that matters is whether to follow links. create measures a symlink as the link itself: its size is the length of the target string. For every other type, java.io.File follows links for both length and lastModified. I keep the creation time consistent with that. When the detected type is SYMLINK, the helper passes NOFOLLOW_LINKS, so the time belongs to the link. Otherwise it passes no options and follows, just as the size and modification time do. An entry that FileTypes does not classify as a symlink, perhaps because of how the config treats links, is then described entirely by its target. That is probably the intended reading of such a config.

Failures must not escape, because create currently cannot fail on a missing or unreadable file. java.io.File quietly returns 0 there. The three-argument create can be called for a file that does not exist, and then accessible is false. In that case readAttributes throws NoSuchFileException, which is an IOException. A permission problem also arrives as an IOException. file.toPath can throw InvalidPathException for a name that the default filesystem cannot represent. The helper catches both and returns the unknown value, so such entries report exactly what they report today.

That unknown value is still -1, but as a bare literal it is easy to misread. I introduce a public constant for it, documented on the field and referenced from new javadoc on getCreationTime. Callers that want to tell "unknown" from a real time then have something to compare against. The value itself does not change, so anything that already checks for -1 keeps working. The class header comment lists what the factories probe and through what, so it has to mention the NIO attribute read as well. Otherwise it becomes false.

Two examples. Take a regular file that the filesystem says was created at 1700000000000 ms. Today create yields getCreationTime of -1; afterwards it yields 1700000000000, and size and lastModified stay as they were. Take a symlink whose target is "../lib". Its size is still 6, but its creation time becomes that of the link rather than -1, and it is not the target directory's time. A missing file still gives -1, and a lastModified of 0 from java.io.File.

Some platforms probably do not record a birth time and report something else in its place, most likely the modification time. I take whatever the platform reports rather than second-guess it, since the NIO path that FileScanner uses presumably takes the same value. Entries from both paths then agree. Nothing else in the file has to change. The constructor, the executable caching and accessibility are untouched. FileStatusMap only checks the type of the created entry, and the FileScanner call with an explicit accessible flag receives the same entry plus a real creation time.

A test should pin down several things. It should check that a freshly created regular file yields a creation time other than the unknown value, and no later than its lastModified plus some tolerance. It should check that a dangling symlink created through the factory reports a readable creation time even though its target is missing. It should check that a path that does not exist yields UNKNOWN_CREATION_TIME with accessible false. It should also check that an entry built through the public constructor returns exactly the creation time that was passed in.

@@ -1,15 +1,26 @@
 /*
  * Holds the metadata of one filesystem entry; everything except the executable flag is fixed at
  * construction. The create factories probe the file through FileTypes (type, executable bit,
- * accessibility, symlink target) and java.io.File. The public constructor takes ready-made values,
- * as FileScanner does from NIO attributes, and leaves the executable flag to be computed on first
- * request.
+ * accessibility, symlink target), java.io.File (size, modification time) and the NIO basic attributes
+ * (creation time). The public constructor takes ready-made values, as FileScanner does from NIO
+ * attributes, and leaves the executable flag to be computed on first request.
  */
 package norterex;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 public class DefaultFileEntry implements FileMetadata {
+    /**
+     * Creation time reported when the filesystem cannot supply one, for example because the entry
+     * does not exist or its attributes could not be read.
+     */
+    public static final long UNKNOWN_CREATION_TIME = -1L;
+
     private final FilePath location;
     private final FileType type;
     private final long lastModified;
@@ -46,8 +57,10 @@
             size = file.length();
         }
 
+        long creationTime = readCreationTime(file, type);
+
         DefaultFileEntry entry =
-          new DefaultFileEntry(location, file, type, size, lastModified, /* creationTime: */ -1, symlinkTarget);
+          new DefaultFileEntry(location, file, type, size, lastModified, creationTime, symlinkTarget);
         entry.executable = executable;
         entry.accessible = accessible;
         return entry;
@@ -104,9 +117,31 @@
         return lastModified;
     }
 
+    /**
+     * Returns the creation time in milliseconds since the epoch, or {@link #UNKNOWN_CREATION_TIME} when
+     * it could not be read. For entries from the public constructor this is whatever the caller passed.
+     */
     @Override
     public long getCreationTime() {
         return creationTime;
+    }
+
+    /**
+     * Reads the creation time the filesystem records for the entry. A symlink is examined itself,
+     * matching its size, which describes the link rather than its target; other entries follow links
+     * as java.io.File does for their size and modification time. Any failure to read gives
+     * UNKNOWN_CREATION_TIME.
+     */
+    private static long readCreationTime(File file, FileType type) {
+        LinkOption[] options = type == FileType.SYMLINK
+          ? new LinkOption[] { LinkOption.NOFOLLOW_LINKS }
+          : new LinkOption[0];
+        try {
+            BasicFileAttributes attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class, options);
+            return attributes.creationTime().toMillis();
+        } catch (IOException | InvalidPathException e) {
+            return UNKNOWN_CREATION_TIME;
+        }
     }
 
     @Override
